Landing-page events can be reported out of order, and the first-install mark then lands on the wrong link. A link opened before the tour id exists is held for 2000 ms, while one opened after the id arrives is reported at once and can overtake it. The later link is then recorded with oriins 1, and the link that really followed the install gets 0. Events should go out in the order their links were opened, each exactly once, so the install is credited to the first link. A link opened alone should be reported as it is today.

Each time a link fires, execute picks a delay and posts a task to the handler. The delay is 0 when UserManager already has a tour id and 2000 when it is empty. The task itself reads isFirstInstall, turns it into oriins 1 or 0, hands the event to analyticsRepository, and puts the flag to false if it was still set. So the flag is consumed by whichever task runs first, not by whichever link was opened first.

Those two are usually the same, but not always, because the delay is chosen separately for each link. A link that waits and a link that does not wait know nothing of each other. The window matters because a fresh install is probably also when the tour id is still missing, so the link most likely to be held back is the very one that should carry the install mark.

Take link A opened at 0 ms with no tour id, the id arriving at 500 ms, and link B opened at 1000 ms, with isFirstInstall true. Today A is due at 2000 ms and B is posted with delay 0, so B runs at about 1000 ms, reads the flag as true, reports oriins 1 and clears it. A runs at 2000 ms and reports oriins 0. The events arrive as B, A and the install is credited to B.

The smallest idea would be to read the flag in execute and carry the value into the task. That leaves the events in the wrong order, and it raises the question of when to clear the flag. Clearing it in execute would spend the mark before anything has been handed over, so a process that dies during the two-second wait would lose it for good. Clearing it in the task would let two links opened within the wait both claim 1. I prefer to keep the read and the clear together at the moment of sending, as they are now, and fix the order.

Making every link wait 2000 ms would also restore the order, but it would hold back events that already have a tour id for no benefit. Instead I keep the reports in a queue in the order the links open. Each link still posts its own task with its own delay, and that task sends everything from the head of the queue up to and including its own report. A link that need not wait therefore takes the waiting ones with it, ahead of itself.

With the same example, A joins the queue at 0 ms and B at 1000 ms. B's task runs at once, sends A first with oriins 1, clears the flag, then sends B with oriins 0. A leaves about a second earlier than before, which is harmless: the tour id it was waiting for is what let B skip the wait. When A's own task fires at 2000 ms, its report is no longer in the queue, so sendReportsThrough returns without doing anything. Its removal from the queue is what keeps A from being reported twice, and that check keeps the loop from draining an empty queue.

If neither link has a tour id, say A at 0 ms and B at 1500 ms, nothing changes. A's task runs at 2000 ms and stops after A, because the loop ends at the report it was given, and B still goes at 3500 ms with its full wait. A link opened alone is also as before: it is the only entry, its task runs after 0 or 2000 ms, and the label, url and oriins are built by the same expressions at the same moment.

The queue is filled in execute and emptied in the handler's tasks. Both probably happen on the main thread, but nothing in execute guarantees that for every callback, so I use a ConcurrentLinkedQueue rather than a plain list. All the draining runs through one handler, so the check and the removals cannot race with another drain. Membership relies on object identity, which is why each opening gets its own LandingReport; opening the same link twice yields two separate reports.

The loading activity only calls register with itself, and that call is untouched. Two comments would become untrue, though. The one in execute says the report waits 2000 ms, which is now an upper bound, and the summary at the top should state the ordering, since that is now something the class promises.

A test should control the tour id and the looper's clock. The main case is the one above: A then B, oriins 1 then 0, and no third event once 2000 ms have passed. Beside it I would pin two links that both wait and go out at their separate times, and a single link with and without a tour id, with isFirstInstall false after the first send.

@@ -2,8 +2,10 @@
  * Routes deep links opened through the MLink library into analytics events. register installs one
  * shared callback as the default handler and for each listed link key. When a link fires, the
  * callback posts a task that records a landing-page event, labelled with the link's URI and query
- * parameters. The task is delayed when no tour id is set yet. The first-install flag sets the
- * event's oriins value and is cleared after the first report.
+ * parameters. The task is delayed when no tour id is set yet, but reports always leave in the order
+ * their links were opened: a link that need not wait sends the waiting ones ahead of its own. The
+ * first-install flag sets the event's oriins value and is cleared after the first report, so it
+ * goes to the link that was opened first.
  */
 package me.bolo.android.third_party.mw;
 
@@ -19,6 +21,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import me.bolo.android.client.account.UserManager;
 import me.bolo.android.client.analytics.AnalyticsRepository;
@@ -29,6 +33,9 @@
     static Handler mHandler;
     private static final String ACTION = "share_landing_page";
     private final static AnalyticsRepository analyticsRepository = AnalyticsRepository.analyticsRepository();
+
+    // Reports not sent yet, in the order their links were opened.
+    private static final Queue<LandingReport> pendingReports = new ConcurrentLinkedQueue<>();
 
     private static List<String> mLinksKeys = Arrays.asList("live_show", "catalogs", "brands", "subjects",
         "cart", "search", "comment", "coupon", "reservation", "customer_service", "my_review",
@@ -74,6 +81,21 @@
         return builder.toString();
     }
 
+    /**
+     * Sends the pending reports in the order their links were opened, up to and including the given
+     * one. Does nothing when that report has already gone out ahead of a later link.
+     */
+    private static void sendReportsThrough(LandingReport last) {
+        if (!pendingReports.contains(last)) {
+            return;
+        }
+        LandingReport report;
+        do {
+            report = pendingReports.remove();
+            report.send();
+        } while (report != last);
+    }
+
 
 
     /**
@@ -87,21 +109,39 @@
         @Override
         public void execute(Map<String, String> map, Uri uri, Context context) {
             long delay = 0;
-            // With no tour id, the report waits 2000 ms instead of running at once.
+            // With no tour id, the report waits up to 2000 ms instead of running at once; a later
+            // link that need not wait sends it sooner.
             if (TextUtils.isEmpty(UserManager.getInstance().getTourId())) {
                 delay = 2000;
             }
-            getHandlerInstance().postDelayed(() -> {
-                // oriins is 1 only for reports made while the first-install flag is still set; the
-                // flag is then set to false, so later reports send 0.
-                int oriins = BolomePreferences.isFirstInstall.get() ? 1 : 0;
-                analyticsRepository.addEventRequest(BaEvent.baEvent().action(ACTION).label(buildUriString(map, uri))
-                        .url(map.get("source_url")).oriins(oriins).build());
+            LandingReport report = new LandingReport(map, uri);
+            pendingReports.add(report);
+            getHandlerInstance().postDelayed(() -> sendReportsThrough(report), delay);
+        }
+    }
 
-                if (BolomePreferences.isFirstInstall.get()) {
-                    BolomePreferences.isFirstInstall.put(false);
-                }
-            }, delay);
+    /**
+     * The landing-page report of one opened link, kept until it is sent.
+     */
+    private static class LandingReport {
+        private final Map<String, String> map;
+        private final Uri uri;
+
+        private LandingReport(Map<String, String> map, Uri uri) {
+            this.map = map;
+            this.uri = uri;
+        }
+
+        private void send() {
+            // oriins is 1 only for reports made while the first-install flag is still set; the
+            // flag is then set to false, so later reports send 0.
+            int oriins = BolomePreferences.isFirstInstall.get() ? 1 : 0;
+            analyticsRepository.addEventRequest(BaEvent.baEvent().action(ACTION).label(buildUriString(map, uri))
+                    .url(map.get("source_url")).oriins(oriins).build());
+
+            if (BolomePreferences.isFirstInstall.get()) {
+                BolomePreferences.isFirstInstall.put(false);
+            }
         }
     }
 }
